When the designer is asked to open a project file and it cannot, it quietly opens an empty designer. The only feedback is a console line saying the path "doesn't exist", and that line also appears when the file does exist but failed to load, so it is then wrong. Any exception from loading is thrown away, and someone who double-clicked a project never sees a console. The designer should tell the user, in the window they are looking at, which project was not opened and why, with the error details when there are any. The console should give the same accurate reason.

Today startDesigner tries openProject only when the absolute file exists. The call sits in a try block whose catch is empty. After that, one condition decides between the project frame and the empty designer: projectPath must be non-null, the file must exist, and installer must be non-null. Three different situations land in the else branch: no path given, a path that does not exist, and a path that exists but would not open. Inside that branch the only difference between them is the check on projectPath. It prints "InstallAnywhere: " + projectPath + " doesn't exist." whenever a path was given at all.

So the message is false in the third case. A project file that is present but damaged, unreadable, or rejected by openProject is reported as missing. The exception that explains the failure is caught and dropped, so there is nothing to diagnose from. Even the true case, a missing file, only reaches standard error. A designer started from a shortcut or by opening a project file has no console, so the user sees an empty designer and no hint that their project was skipped.

I want two things. The console line should state the real reason and carry the exception trace. The user should get an alert in front of the empty designer naming the project and the reason. The fall-back stays the same: an empty designer frame is still opened in every failure case, so nothing else about startup changes.

To get there, the exception from openProject has to outlive the try block. I declare an Exception openError next to installer and assign it in the catch instead of ignoring it. The catch still handles only Exception, as before, so errors that escaped before still escape. The comment above the try says any exception leaves installer null. That remains true, but it should also say the exception is now kept for the report, so I mend it.

The reason is worked out by a small helper that looks only at the file. If it doesn't exist, the reason is " doesn't exist.". If it exists but canRead is false, it is " can't be read.". Otherwise it is " could not be opened.". I word these as suffixes to the path so that the console line keeps its present form: the same prefix, then the path, then the reason. For a missing file the console text comes out exactly as it does today. I thought about also telling a directory apart from a file. But I don't know whether openProject accepts a folder as a project, so calling a folder "not a project" could itself be a false message. The generic "could not be opened" plus the trace is safer.

Why not pick the reason before calling openProject, and skip the call for unreadable files? That would change which inputs reach openProject. Today it gets every path that exists, and it may have its own handling or messages for such files. Working out the reason only after a failure leaves the open attempt exactly as it is. The check runs again at report time, so a file deleted between the two checks is reported as not existing, which is then true.

In the else branch I compute openProblem only when projectPath is non-null. I print the console line, then print openError's stack trace when there is one. That matches how the existing error path already writes traces to standard error. When no path was given, openProblem stays null and nothing is printed or shown, as today.

The alert has to come after the empty designer frame exists, so it has an owner and appears in front of the window the user will work in. The existing try block builds designerFrame, calls initialize and adds it to openFrames. Its catch shows the "Quit now"/"Continue" error dialog and may exit. I show the open-failure alert after that whole try/catch, and only when openFrames contains designerFrame. That covers both ways the frame can fail: if the constructor threw, designerFrame is null and contains returns false. If initialize threw, the frame was never added. Either way the user has just seen the generic error dialog, and a second dialog about the project would only be noise. Putting the alert inside the try would wrongly send any exception from the alert itself into the "report this error" dialog.

The alert is built by a second helper taking the ZeroGDesignerFrame as owner. I type the parameter as ZeroGDesignerFrame rather than Frame, because the existing code already passes that type to the ZeroGAlertDialog constructor. The message reads "The project ", then the path and the reason. When openError is set, the trace text follows, captured with a ByteArrayOutputStream and an auto-flushing PrintWriter, the same way the existing error path does it. It ends with a sentence saying a new, empty project has been opened instead. It is purely informational, so the default button is labelled "OK" and the cancel button is hidden with setCancelButtonVisible(false). The button pressed is not inspected. The title is neutral, "Project Not Opened".

openProject can also return null without throwing. That case reaches the else branch with openError null. The console then says " could not be opened." with no trace, and the alert has no details paragraph. That is honest about what we know.

A worked example: call startDesigner("Sample.iap") where no such file exists. Today standard error gets "InstallAnywhere: Sample.iap doesn't exist." and an empty designer opens. Afterwards the console line is identical, no trace is printed since openProject was never called, and an alert reads "The project Sample.iap doesn't exist." followed by the empty-project sentence. Now call it with an existing, readable Sample.iap whose loading throws. Today the console falsely says it doesn't exist and the exception is lost. Afterwards the console says "could not be opened.", the trace follows on standard error, and the same trace appears in the alert.

Callers that pass a path, like the launcher entry point that hands over a project file, will now see a modal alert when that path fails. That is the intended visible change. launchDesigner passes null and behaves exactly as before. closeFrame, findClassPathEntry and getBuildVersion are untouched, so the build version callers are unaffected. The startDesigner javadoc says the "doesn't exist" message is printed only when a path was given. That stays true but no longer describes what is reported, so I rewrite it to describe the accurate reason and the alert.

A test should pin down the three reasons from the helper: a missing file, an unreadable file and a readable file. It should check that a null path produces neither console output nor an alert. It should check that an existing file which fails to load no longer produces the "doesn't exist." text. And it should check that the alert is skipped when building the empty designer frame itself fails.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * A null path, a path that doesn't exist, or a project that fails to open all lead to a new
-	 * empty designer frame; the "doesn't exist" message is printed only when a path was given.
+	 * empty designer frame. When a path was given, the reason it was not opened (missing,
+	 * unreadable, or failed to load, with the exception trace when there is one) is printed to
+	 * standard error and shown to the user in an alert in front of the empty designer frame.
 	 */
 	public static void startDesigner(final String projectPath) {
 		Beans.setDesignTime(true);
@@ -125,6 +127,7 @@
 			absoluteFile = new File(projectFile.getAbsolutePath());
 		}
 		Installer installer = null;
+		Exception openError = null;
 		if (absoluteFile != null && absoluteFile.exists()) {
 			final Frame frame = new Frame();
 			// Gives the hidden frame a native peer before it is handed to openProject as its
@@ -133,10 +136,12 @@
 			ZeroGFrameUtil.prepareFrame(frame);
 			try {
 				// Any exception leaves installer null, which sends control to the empty-designer
-				// branch below.
+				// branch below; the exception is kept so that branch can report it.
 				installer = ZeroGProjectHandler.openProject(frame, absoluteFile, tempDir, true);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				openError = ex;
+			}
 		}
 		// absoluteFile is set whenever projectPath is non-null, so this check cannot reach a null
 		// absoluteFile.
@@ -156,8 +161,13 @@
 			designerFrame.setVisible(true);
 		}
 		else {
+			String openProblem = null;
 			if (projectPath != null) {
-				System.err.println("InstallAnywhere: " + projectPath + " doesn't exist.");
+				openProblem = describeOpenProblem(absoluteFile);
+				System.err.println("InstallAnywhere: " + projectPath + openProblem);
+				if (openError != null) {
+					openError.printStackTrace();
+				}
 			}
 			ZeroGDesignerFrame designerFrame = null;
 			new Frame().addNotify();
@@ -186,6 +196,44 @@
 					System.exit(1);
 				}
 			}
-		}
+			// Only report the project when the empty designer frame was actually built; if it
+			// failed, the error dialog above has already been shown.
+			if (openProblem != null && ZeroGDesignerLauncher.openFrames.contains(designerFrame)) {
+				reportOpenFailure(designerFrame, projectPath, openProblem, openError);
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the project at absoluteFile was not opened, worded to follow its path:
+	 * " doesn't exist.", " can't be read." or " could not be opened."
+	 */
+	private static String describeOpenProblem(final File absoluteFile) {
+		if (!absoluteFile.exists()) {
+			return " doesn't exist.";
+		}
+		if (!absoluteFile.canRead()) {
+			return " can't be read.";
+		}
+		return " could not be opened.";
+	}
+	
+	/**
+	 * Tells the user, in front of the empty designer frame that replaced it, why the requested
+	 * project was not opened. The trace of openError, when there is one, is included as text.
+	 */
+	private static void reportOpenFailure(final ZeroGDesignerFrame owner, final String projectPath, final String openProblem, final Exception openError) {
+		final StringBuffer message = new StringBuffer("The project ");
+		message.append(projectPath).append(openProblem);
+		if (openError != null) {
+			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			openError.printStackTrace(new PrintWriter(byteArrayOutputStream, true));
+			message.append("\n\n").append(byteArrayOutputStream.toString());
+		}
+		message.append("\n\n").append("A new, empty project has been opened instead.");
+		final ZeroGAlertDialog alertDialog = new ZeroGAlertDialog(owner, "Project Not Opened", message.toString());
+		alertDialog.setDefaultButtonLabel("OK");
+		alertDialog.setCancelButtonVisible(false);
+		alertDialog.setVisible(true);
 	}
 }
